Tapping a voice in the electronic-voice list can leave the list in a state that does not match the tap. A tap on the first or last item is not remembered as the latest selection, so the next tap may scroll the wrong way. An item is also put into state 1 even when there is no address to request its audio from, and nothing then follows. Every valid tap should count for the next scroll direction, and state 1 should appear only when a request is sent. Please also untangle the tap handler while fixing this.

The tap handler combines several steps: it scrolls the list, records the selection, loads a version that is already downloaded, or requests one. Two of these steps are tied to conditions that do not belong to them, and both faults come from that. Recording the selection depends on whether the list scrolls, and entering state 1 does not depend on whether a request goes out.

The first fault is in the scroll block. The assignment to `activity.selectedDyIndex` sits inside the check that `position` is greater than 0 and less than `list.size - 1`. Skipping the scroll at the ends is reasonable, because an end item has no neighbour on one side. Skipping the assignment is not, since `selectedDyIndex` is what the next tap is compared with to choose a direction. After a tap on either end it still holds an older position.

Take a list of 8 items with `selectedDyIndex` at 5. The user taps item 0 and then item 3. Under the present lines the tap on 0 changes nothing here, so the tap on 3 finds 5 greater than 3 and scrolls to 2, although the user is now moving forward from 0. With the assignment outside the bounds check, the tap on 0 stores 0, and the tap on 3 scrolls to 4. The other end mirrors this: with `selectedDyIndex` at 2, taps on 7 and then 5 scroll to 6 today and should scroll to 4.

The second fault is in the request path. `updateState(position, 1)` runs before the address is chosen, and the request is sent only if `parm` is not null. With `outputChannel` equal to "1" and `user_voice_original_address` null, the item enters state 1, no `ElectronicVoiceCallback` is created, and the handler ends. State 1 probably shows a download in progress, and the callback is probably what normally ends it, so the item would appear busy with nothing under way. Moving the state change inside the non-null branch, just before `requestElecSound`, ties the state to a request that is really made. When an address exists, the order of state change and request stays as it is.

For the structure I want two private helpers. `scrollToNeighbour` takes the position and the last index, returns early at the ends, and otherwise picks one target and makes one `smoothScrollToPosition` call instead of two near-identical ones. `voiceAddress` holds the choice between the original and the embellished address. The handler then reads as a sequence of steps, and recording the tap stands on its own line after the scroll. It has to come after, because the helper needs the previous value of `selectedDyIndex`.

Inside the helper I can drop the test that `selectedDyIndex` is not 0. Past the early return `position` is at least 1, so a `selectedDyIndex` of 0 can never be greater than it, and the remaining comparison already sends that case forward. A repeated tap on the same middle item also keeps its result, because equal values still scroll to `position + 1`. The loop over `list.indices` with an empty body in the downloaded branch does nothing, so it goes as part of the same tidying.

I considered taking the previous position from the adapter's `clickPos`, which also follows taps. However, the adapter is nullable, and I would have to rely on the value `clickPos` has before any tap. `selectedDyIndex` already serves this comparison and only needs to be kept current. I also considered falling back to the other address when the chosen one is null, but that could deliver a different recording from the one `outputChannel` selects, so a missing address still sends no request.

`selectedDyIndex` belongs to the activity, so I still have to check whether anything else reads it and relies on it never being set to an end position. The activity builds this listener with itself as the only argument, and `ElectronicVoiceCallback` takes the listener, so neither the constructor nor the class name should change. In a list of one or two items every position is an end, so such a list never scrolls, as today, but its taps are now recorded.

A test should pin down the target passed to `smoothScrollToPosition` for the sequences 5, 0, 3 and 2, 7, 5 in a list of 8, and check that taps on 0 and 7 themselves do not scroll. It should also cover an item without a path while the chosen address is null, expecting neither `updateState(position, 1)` nor a request. With an address present, it should expect state 1 first and then one request for that item.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the electronic-voice list. It moves the border to the tapped item and scrolls
- * the list, then loads a version already downloaded or requests one from ElecSoundManager. The
+ * Handles taps on the electronic-voice list. It moves the border to the tapped item, scrolls the
+ * list and records the tap, then loads a version already downloaded or, if there is an address to
+ * ask, requests one from ElecSoundManager. The
  * request carries an ElectronicVoiceCallback bound to the same position, which loads the result
  * later.
  */
@@ -32,18 +33,10 @@
             item.isShowBorder = i == position
         }
         activity.electronicAdapter?.notifyDataSetChanged()
-        // Scrolling one step past the tap keeps a neighbour in view: with selectedDyIndex 5, a tap
-        // on 3 scrolls to 2 and a tap on 6 scrolls to 7. The first and last items skip this.
-        if (position > 0 && position < list.size - 1) {
-            if ((activity.selectedDyIndex != 0 && activity.selectedDyIndex > position)) {
-                activity.findViewById<RecyclerView>(ViewIds.Id.dyRecyclerView)
-                        .smoothScrollToPosition(position - 1)
-            } else {
-                activity.findViewById<RecyclerView>(ViewIds.Id.dyRecyclerView)
-                        .smoothScrollToPosition(position + 1)
-            }
-            activity.selectedDyIndex = position
-        }
+        scrollToNeighbour(position, list.size - 1)
+        // Recorded for every tap, the first and last items included, because the next tap is
+        // compared with it to choose the scroll direction.
+        activity.selectedDyIndex = position
         ElecSoundManager.isDownloading()
         activity.electronicAdapter?.let {
             // The item at the previous clickPos returns to state 0 before the new tap is recorded.
@@ -54,24 +47,34 @@
         if (!TextUtils.isEmpty(list[position].path)) {
             activity.videoPath = list[position].path
 
-            for (i in list.indices) {
-            }
             activity.videoPath?.let {
                 activity.loadVideo(it)
             }
             return
         }
-        activity.electronicAdapter?.updateState(position, 1)
-        // An outputChannel of "1" picks the original recording and anything else the embellished
-        // one; a null address sends no request.
-        val parm = if (VoiceEditHelper.outputChannel == "1") {
-            user_voice_original_address
-        } else {
-            user_voice_embellished_address
-        }
-        parm?.let{
+        // A null address sends no request, so the item must not enter state 1 either.
+        voiceAddress()?.let {
+            activity.electronicAdapter?.updateState(position, 1)
             ElecSoundManager.requestElecSound(list[position].id, it, ElectronicVoiceCallback(list, this, position))
         }
     }
 
+    // Scrolling one step past the tap keeps a neighbour in view: with selectedDyIndex 5, a tap
+    // on 3 scrolls to 2 and a tap on 6 scrolls to 7. The first and last items do not scroll.
+    private fun scrollToNeighbour(position: Int, lastIndex: Int) {
+        if (position <= 0 || position >= lastIndex) {
+            return
+        }
+        val target = if (activity.selectedDyIndex > position) position - 1 else position + 1
+        activity.findViewById<RecyclerView>(ViewIds.Id.dyRecyclerView)
+                .smoothScrollToPosition(target)
+    }
+
+    // An outputChannel of "1" picks the original recording and anything else the embellished one.
+    private fun voiceAddress() = if (VoiceEditHelper.outputChannel == "1") {
+        user_voice_original_address
+    } else {
+        user_voice_embellished_address
+    }
+
 }
